The fake connector in the bridge test always refuses the "clx" origin, so the only registration path ever exercised is the fallback to "crash". The ordinary case, where "clx" is free and accepted on the first try, is never checked. A regression there would go unnoticed: for example, the bridge still trying "crash" after a successful registration. The fake should let each test decide which origins it refuses, and there should be a test of the no-fallback case. It should pin the origins tried, the logged events and the message filtering.

The test drives the bridge through a hand-written fake `Connector`. Its `registerAnalyticsConnectorListener` records every origin it is offered in `origins`. When the origin is "clx" it returns null; for anything else it stores the listener and returns a no-op handle. The refusal is hard-wired with `origin.equals("clx")`, so every test that builds this fake gets a connector where "clx" is already taken.

That suits the single existing test, which exists to show the fallback. It asserts that registration tries "clx" and then "crash". The gap is the other branch of the bridge's registration logic: a connector that accepts "clx" straight away. Nothing checks that the bridge stops after the first successful registration. As far as the test suite can tell, the bridge could register under both origins, or keep a stale listener. With the current fake, that case cannot even be set up without copying the whole class.

I want the fake to take the set of refused origins as a constructor argument. A varargs constructor, `Connector(String... refused)`, copied into a `HashSet`, keeps call sites short. The registration check becomes `refused.contains(origin)`. The existing test then builds `new Connector("clx")` and behaves exactly as before. A new test builds `new Connector()` with nothing refused. I considered a second fake subclass that overrides registration. I also considered a boolean flag. A set of origins says what the test means more directly, and a future test could also refuse "crash" without another special case.

Under the present lines, the fake offered "clx" records it and returns null, and the bridge goes on to "crash". That gives origins equal to ["clx", "crash"]. With `new Connector("clx")` the outcome is identical, so the existing assertions keep their values. With `new Connector()`, "clx" is no longer in `refused`. Registration for "clx" stores the listener and returns a handle, and the expected origins list is just ["clx"]. That one-element list is the heart of the new case.

The new test mirrors the structure of the existing one. It collects the deferred handler with `callbacks::add`, creates the logger and the connector listener first, hands the connector over through `callbacks.get(0)`, and then logs "after". It asserts the origins list, and it asserts that "clx/after" arrives within the same five-second poll window. In the fallback case the bridge still logs events under "clx" even though the listener sits under "crash". So the logging origin is probably independent of which registration succeeded, and "clx/after" is the right expectation here too.

I also want the new case to push the same two messages into `connector.listener`: "screen_view" with origin "app", and "_ae" with origin "clx". It should expect only "screen_view" in `heard`. This checks that the listener captured by the successful first registration is the one wired to the bridge's listeners. It also checks that the clx-origin filter still applies when the bridge registered under "clx" itself. The filtering is probably keyed on the "_o" param rather than on the registration origin, but the test is exactly what should pin that down.

I leave out the "before" event and the 700 ms `assertNull` window in the new test. That check concerns events queued before the connector exists, and the existing test already covers it. Repeating it would only lengthen the suite by another 700 ms without testing anything about the registration path. The new test therefore logs nothing before the handover.

Edge cases in the fake itself: `refused` is a fresh set per instance, so tests cannot leak configuration into one another. An empty varargs call gives an empty set, which means every origin is accepted. `listener` keeps whatever the last accepted registration passed. If the bridge ever registered twice successfully, the origins assertion would catch it before the message checks.

Some comments become inaccurate and must be mended. The Connector's class comment says its "clx" origin is taken. The comment inside registration says a null handle for clx moves the bridge on. The file header describes only the late-arrival fallback scenario. Each needs to describe the configurable refusal instead. The existing test's comment about trying clx first and moving on to crash stays true, because that test still refuses "clx".

The only new import is `java.util.HashSet`. `Arrays` and `Set` are already imported. No check in the existing test is loosened or dropped. Its connector is constructed differently but behaves the same, and the suite gains one case covering first-try registration.

@@ -2,7 +2,8 @@
  * Drives AnalyticsBridge with a fake connector that arrives late. The bridge's logger and listener
  * are created first and an event is logged; then the deferred connector is handed over and another
  * event is logged. The checks cover which origins registration tried, which events reached the
- * connector, and which incoming messages reach listeners.
+ * connector, and which incoming messages reach listeners. The fake can refuse chosen origins, so
+ * both the fallback path and a first-try registration are covered.
  */
 package analytics;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBridgeTest {
 
-    /** A connector whose "clx" origin is taken, so the bridge has to fall back to "crash". */
+    /**
+     * A connector that refuses registration for the origins it is built with. Refusing "clx" makes
+     * the bridge fall back to "crash"; refusing nothing lets the first origin succeed.
+     */
     private static class Connector implements AnalyticsConnector {
+        /** Origins for which registration returns a null handle. */
+        final Set<String> refused;
+
+        Connector(String... refused) {
+            this.refused = new HashSet<>(Arrays.asList(refused));
+        }
+
         /**
          * Every origin passed to registration, in call order.
          */
@@ -53,9 +65,9 @@
         public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin,
                 AnalyticsConnectorListener listener) {
             origins.add(origin);
-            // A null handle for clx is what moves the bridge on to a second origin, as the origins
-            // assertion shows.
-            if (origin.equals("clx")) {
+            // A null handle for a refused origin is what moves the bridge on to a second origin,
+            // as the origins assertion in the fallback test shows.
+            if (refused.contains(origin)) {
                 return null;
             }
             // Only the accepted registration's listener is kept, so the test can push messages
@@ -134,7 +146,7 @@
         // Logged while no connector exists yet.
         logger.logEvent("before", new Bundle());
 
-        Connector connector = new Connector();
+        Connector connector = new Connector("clx");
         // Hands the connector over through the first registered handler.
         callbacks.get(0).handle(() -> connector);
         logger.logEvent("after", new Bundle());
@@ -152,4 +164,27 @@
         // screen_view for the listener.
         assertEquals(Arrays.asList("screen_view"), heard);
     }
+
+    @Test
+    public void registersOnlyUnderClxWhenItIsFree() throws Exception {
+        List<Deferred.DeferredHandler<AnalyticsConnector>> callbacks = new ArrayList<>();
+        AnalyticsBridge bridge = new AnalyticsBridge(callbacks::add);
+        EventLogger logger = bridge.createEventLogger();
+        List<String> heard = new ArrayList<>();
+        bridge.createConnectorListener().addListener((name, params) -> heard.add(name));
+
+        // Nothing is refused, so the first origin offered is accepted.
+        Connector connector = new Connector();
+        callbacks.get(0).handle(() -> connector);
+        logger.logEvent("after", new Bundle());
+
+        // Registration stops after clx succeeds; crash is never tried.
+        assertEquals(Arrays.asList("clx"), connector.origins);
+        assertEquals("clx/after", connector.logged.poll(5, TimeUnit.SECONDS));
+
+        connector.listener.onMessageTriggered(1, message("screen_view", "app"));
+        connector.listener.onMessageTriggered(2, message("_ae", "clx"));
+        // The clx-origin message is still filtered out when the bridge registered under clx.
+        assertEquals(Arrays.asList("screen_view"), heard);
+    }
 }
